The comment code on the detail screen spells out the same steps in several places. The comment service address with its token parameter is assembled twice, once for posting and once for loading. The bookkeeping after a successful post exists in two versions, and so does the shortening of department names. Closing the input panel and telling the page that there are no more comments are repeated too. A change to one copy can easily miss the other. Each of these rules should live in one place, with what users see and what the server receives staying exactly as today.

The comment part of this screen has grown by copying. Posting a comment and loading a page of comments each work out the token parameter name from the package name, then glue together the base address, a fixed path, an action name, that parameter name and the token. The two strings differ only in the action, saveSysComment or findByModuleId. If the path or the naming rule ever changes, someone has to remember both places, and a miss breaks only half of the feature.

The handling of a posted comment is the more awkward case. The success consumer in sendComment tests hasComment, a null result and isSuccess, and passes control to disposeMessage when any of the first two holds or the post failed. disposeMessage then tests the null result and isSuccess again. When the consumer keeps the result for itself, it raises count, updates tv_comment_all, hides the keyboard and hides the panel, which are the same four statements disposeMessage runs in its own success branch.

So the real decision is spread over two methods. There are three outcomes: the post failed, the post succeeded with comments already listed, or it succeeded with none listed. I want disposeMessage to own all three. The consumer then only passes the result on, the failure test exists once, and the shared bookkeeping is written once ahead of the choice between inserting locally and reloading.

Take a post that succeeds while count is 0 and hasComment is false. Today the consumer takes its else branch: count becomes 1, the label shows "1", the input closes, the field is cleared and getCommentData(false) runs. With the new lines disposeMessage does the same in the same order, then returns before it builds any JSON. That return matters, because falling through would also prepend an empty comment and show the success toast, which this case does not show today.

Now take count 4 with hasComment true. Today the consumer goes straight to disposeMessage, which sets count to 5, closes the input and builds the comment object. In the new form the hasComment test is passed over and the same JSON code follows. For a null or unsuccessful result both forms show the comment_fail toast and leave count alone, whatever hasComment holds, so the failure path has no new variant either.

One detail tempts me to go further and I resist it. Both success paths clear et_comment_detail, so clearing could join the shared statements. But the local insert still needs the typed text from that field, and clearing it early would send an empty comment to the page. I could read the text beforehand, but then a failure while preparing the department title would leave the field empty where it now keeps its text. The clearing therefore stays with each path, at its present moment.

Closing the input is also what the cancel handler does: hide the keyboard, then set view_detail_comment to GONE. I give that pair its own method, hideCommentInput, and use it from cancleComment and disposeMessage. Calling cancleComment from the success path would save a method, but it would read as if a sent comment had been cancelled. A neutral name is worth the few lines, and its description can say that the typed text is not touched.

The cancel handler keeps its odd spelling. The view binding class is typed to this activity and probably invokes the click handlers by name, so renaming one has a cost and no gain here. The search activity and the notice fragment open this screen with an intent, and nothing I do concerns what they pass. The new methods are private, which keeps the surface other classes can reach the same as it is now.

For the address I add getCommentUrl, which takes the action name. The token parameter rule moves there together with its explanation. For saveSysComment it yields the configured base, the path mip/sys/comment/sysComment/, the action, a question mark, the parameter name and the token, which is character for character what posting concatenates today. For findByModuleId it yields the loading address likewise. I considered returning only the parameter name, but that would leave the shared path and the joining order duplicated at both call sites.

The address still has to be built when a request starts and not be stored in a field. The token is a field that probably gets its value from an asynchronous answer, so a string computed early could hold an older one. Calling the method from inside sendComment and getCommentData reads token at the same moment as the present code does.

Department names are shortened to the part after the last underscore in two places. The shared method can be one expression: take the substring from lastIndexOf plus one. For "Group_Sales_East" the old lines find an underscore and return "East", and the new expression returns "East" as well. For "Sales" the old lines skip the cut, while the new expression gets -1 from lastIndexOf, starts at 0 and returns "Sales" whole. A name ending in an underscore gives an empty string in both, so the contains test is not needed.

Null needs care, because the two copies disagree. showComment tolerates a null title, whereas disposeMessage calls contains on it directly and throws. If the shared method accepted null, a post by a user without a department name would quietly behave differently. I am only removing duplication here, so the method does not check, and showComment keeps its own null test around the call. Both screens' paths then treat null as they do now.

In refreshCommentUi the pair of page calls, showMoreCommentsLoading(false) followed by showNotMore(true), appears for a short page and again for no rows. I name it showNoMoreComments and keep each call where it stands. With 7 rows against a rowSize of 10 the pair still runs before showComment, and with 10 rows it does not run at all. In the empty branch it still precedes showContent(false) on a fresh load. I do not merge the two branches, since their order around showContent differs.

Tests should pin the equivalences and not the helper methods as such. The useful cases are the exact address sent for posting and for loading, under a package name with and without ".test", and the three post outcomes with the resulting count, field text, toast and page call. A fresh load with 7, 10 and 0 rows should pin the order of the script calls. Department names with no underscore, several underscores and a trailing one cover the last rule, plus a null title in a listed comment.

@@ -286,6 +286,13 @@
 
     @OnClick({R.id.tv_comment_cancel})
     void cancleComment() {
+        hideCommentInput();
+    }
+
+    /**
+     * Hides the keyboard and then the input panel. The typed text stays in the field.
+     */
+    private void hideCommentInput() {
         manager.hideSoftInputFromWindow(et_comment_detail.getWindowToken(), 0);
         view_detail_comment.setVisibility(View.GONE);
     }
@@ -303,6 +310,20 @@
     }
 
     /**
+     * Builds the address of one comment service action, with the current token as its query
+     * parameter.
+     */
+    private String getCommentUrl(String action) {
+        // The token parameter name switches when the package name contains ".test", so test builds
+        // send the token under their own name.
+        String tokenName = "midea_sso_token=";
+        if (getPackageName().contains(".test")) {
+            tokenName = "mideatest_sso_token=";
+        }
+        return getString(R.string.new_comment_url) + "mip/sys/comment/sysComment/" + action + "?" + tokenName + token;
+    }
+
+    /**
      * Posts the comment under the fixed module name with anonymous and style both 0. The response
      * decides whether the new comment is inserted locally or the list is reloaded.
      */
@@ -316,15 +337,9 @@
         request.setFdAnonymous(0);
         request.setFdStyle(0);
 
-        // The token parameter name switches when the package name contains ".test", so test builds
-        // send the token under their own name.
-        String tokenName = "midea_sso_token=";
-        if (getPackageName().contains(".test")) {
-            tokenName = "mideatest_sso_token=";
-        }
         // The request is disposed when the activity is destroyed. doOnTerminate hides the loading
         // indicator on both success and error.
-        newsBean.getRestClient().addComment(getString(R.string.new_comment_url)+"mip/sys/comment/sysComment/saveSysComment?"+tokenName+token, request)
+        newsBean.getRestClient().addComment(getCommentUrl("saveSysComment"), request)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsAddCommentResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,22 +352,7 @@
                 .subscribe(new Consumer<NewsAddCommentResult>() {
                     @Override
                     public void accept(NewsAddCommentResult result) throws Exception {
-                        // Once comments are already listed, or the post failed, disposeMessage
-                        // handles the result. It either shows the fail toast or prepends the
-                        // comment on the page.
-                        if (hasComment || result == null || !result.isSuccess()) {
-                            disposeMessage(result);
-                        } else {
-                            // Success before any comment was listed: the count rises by one and
-                            // the first page is reloaded, so showContent(true) can switch the page
-                            // into comment mode.
-                            count++;
-                            tv_comment_all.setText(String.valueOf(count));
-                            manager.hideSoftInputFromWindow(et_comment_detail.getWindowToken(), 0);
-                            view_detail_comment.setVisibility(View.GONE);
-                            et_comment_detail.setText("");
-                            getCommentData(false);
-                        }
+                        disposeMessage(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -365,8 +365,18 @@
     }
 
     /**
-     * On success, builds a comment object for the current user and hands it to addCommentsToTop,
-     * so the page shows it without another request.
+     * Returns the part of a department name after its last "_". A name without "_" is returned
+     * whole.
+     */
+    private String getLastDepartmentSegment(String name) {
+        return name.substring(name.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Handles the answer to a posted comment. A failure only shows the fail toast. On success the
+     * count rises by one and the input closes. If comments are already listed, a comment object
+     * for the current user goes to addCommentsToTop, so the page shows it without another request;
+     * otherwise the first page is reloaded.
      */
     void disposeMessage(NewsAddCommentResult result) {
         if (result == null || !result.isSuccess()) {
@@ -374,16 +384,19 @@
         } else {
             count++;
             tv_comment_all.setText(String.valueOf(count));
-            manager.hideSoftInputFromWindow(et_comment_detail.getWindowToken(), 0);
-            view_detail_comment.setVisibility(View.GONE);
+            hideCommentInput();
+
+            if (!hasComment) {
+                // No comment was listed yet, so the reload lets showContent(true) switch the page
+                // into comment mode.
+                et_comment_detail.setText("");
+                getCommentData(false);
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
 
-            // keep only the last segment of the department name
-            String title = application.getMcUser().getDepartmentName();
-            if (title.contains("_")) {
-                title = title.substring(title.lastIndexOf("_") + 1, title.length());
-            }
+            String title = getLastDepartmentSegment(application.getMcUser().getDepartmentName());
             try {
                 jsonObject.put("date", "刚刚");
                 // The current time in milliseconds makes each avatar URL different from the last.
@@ -706,11 +719,7 @@
         request.setPage(String.valueOf(pageNo));
         request.setPageSize(String.valueOf(rowSize));
 
-        String tokenName = "midea_sso_token=";
-        if (getPackageName().contains(".test")) {
-            tokenName = "mideatest_sso_token=";
-        }
-        newsBean.getRestClient().getComment(getString(R.string.new_comment_url) + "mip/sys/comment/sysComment/findByModuleId?" + tokenName + token, request)
+        newsBean.getRestClient().getComment(getCommentUrl("findByModuleId"), request)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsCommentResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -767,23 +776,28 @@
             // For example, 7 rows against a rowSize of 10 stops the spinner and shows no-more;
             // exactly 10 rows leave more loading possible.
             if (comments.size() < rowSize) {
-                wv.loadUrl("javascript:showMoreCommentsLoading(false)");
-                wv.loadUrl("javascript:showNotMore(true)");
+                showNoMoreComments();
             }
             showComment(comments);
         } else {
-            wv.loadUrl("javascript:showMoreCommentsLoading(false)");
-            wv.loadUrl("javascript:showNotMore(true)");
+            showNoMoreComments();
 
             if (!loadmore) {
                 showContent(false);
-
             }
         }
         // count is shown in both branches. An empty or failed fresh load keeps whatever count was
         // held before.
         tv_comment_all.setText(String.valueOf(count));
         ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the loading spinner on the page and then shows its no-more footer.
+     */
+    private void showNoMoreComments() {
+        wv.loadUrl("javascript:showMoreCommentsLoading(false)");
+        wv.loadUrl("javascript:showNotMore(true)");
     }
 
     /**
@@ -908,8 +922,8 @@
             String title = data.get(i).getFdDepartmentId();
 
             // keep only the last segment of the department name
-            if (title != null && title.contains("_")) {
-                title = title.substring(title.lastIndexOf("_") + 1, title.length());
+            if (title != null) {
+                title = getLastDepartmentSegment(title);
             }
 
 
